The tab indicator under the chapter notes pager always draws a bar of one fixed size, 32 by 3 dp, with no way for the screen using it to change that. A thicker or thinner bar, or a bar that underlines the whole tab instead of a short stub, can only be had by editing the view. Callers should be able to choose the bar's width and height, and to make the bar as wide as one tab. Such changes should show at once, as a colour change already does. The present default look must not change.

The view divides its measured width into indicatorCount equal slots and draws a rectangle along the bottom edge. The rectangle is centred at (position + 0.5 + positionOffset) times the slot width, so it moves smoothly as a pager scrolls. Its size comes from two fields, indicatorWidth and indicatorHeight. These are filled once in init from DensityUtils.dip2px(context, 32) and DensityUtils.dip2px(context, 3), and nothing writes to them afterwards. The comment in init says plainly that the size is fixed. The colour is the only thing about the drawing a caller can change, through setIndicatorColor.

That is the gap. The dialog that hosts this view sets the count, feeds position and offset from the pager, and sets a colour. It has no say over how big the bar is. A layout with wider tabs, or a theme that wants an underline running the full width of the tab, cannot be served without changing the class. Both needs rest on the view's own drawing, so the fix belongs here.

I want three things. The first is a setter for the bar size in pixels, because onDraw works in pixels. The second is a dp flavour of it that goes through DensityUtils.dip2px, the same way init chooses the default, so callers that think in dp need not convert by hand. The third is a switch that makes the bar span the full slot. That mode cannot be expressed as a fixed pixel width, because the slot width depends on getMeasuredWidth and on the count, and both can change after the setter runs. The switch therefore has to be a flag that onDraw reads, not a width worked out once.

I consider letting a special width value such as zero mean "fill the slot", which would avoid a new field. A zero width should keep its plain meaning, though, which is that no bar is drawn. Giving it a second meaning would make the size setter harder to read. A separate boolean, fitSlotWidth, is clearer. When it is true, indicatorWidth is kept but ignored, so switching the flag back restores the width the caller chose earlier.

Negative sizes make no sense. I clamp them to zero with Math.max rather than throw, because the view does no argument checking elsewhere and a bad size should not crash a dialog. A clamped zero then needs handling in onDraw. I add a check that returns early when the computed bar width or indicatorHeight is not positive. This matches the existing early returns for a non-positive count and a non-positive slot width, and it avoids drawing an empty rectangle.

On redraws, the header comment notes that only the colour setter invalidates, and setPositionAndOffset carries a comment saying that it does not. The pager callback redraws often and the caller is expected to trigger that. Size and fit-mode changes are rare, one-off appearance changes, like the colour. So the new setters call postInvalidate just as setIndicatorColor does. I leave setIndicatorCount and setPositionAndOffset as they are and update the header comment to say which setters redraw.

In onDraw, I compute a local barWidth that is the slot width page when fitSlotWidth is set and indicatorWidth otherwise, and use it in place of indicatorWidth for rect.left and rect.right. The height arithmetic is unchanged, because it already reads indicatorHeight, which the new setter now updates. The centring formula and its worked-example comment stay true, since they describe startX, which I do not change.

As an example, take a 720 pixel wide view with 2 slots, so page is 360, and a screen where 32 dp converts to 64 pixels. At position 0 with offset 0, startX is 180. Today rect.left is 148 and rect.right is 212. After the change, with default settings, the result is the same 148 and 212 because barWidth is still 64. With the fit flag on, barWidth is 360, so the bar runs from 0 to 360 and covers the first tab exactly. At position 0 with offset 0.5, startX is 360 and the fitted bar spans 180 to 540. It sits halfway between the two tabs, as a sliding underline should. A call of setIndicatorSize(-10, 6) leaves a width of 0 and a height of 6, and the new guard then draws nothing.

The caller stays as it is. The dialog's calls to setIndicatorCount, setPositionAndOffset and setIndicatorColor keep their signatures and behaviour. The defaults in init are unchanged, so the dialog's bar looks exactly as before unless it opts in. The dp setter takes ints, because the existing calls pass int literals to dip2px, and I do not want to depend on that helper accepting floats. I also update the init comment, which would otherwise still claim the size is fixed.

A test should pin down three things. First, with no new calls the rectangle for the 720 by 2 case is still 148 to 212 at the chosen density. Second, the fit flag yields 0 to 360 and 180 to 540 at offsets 0 and 0.5. Third, a negative or zero size leaves the canvas untouched. It should also check that turning the fit flag off brings back the last width given to setIndicatorSize, not the default.

@@ -1,7 +1,8 @@
 /*
- * Draws a short bar along the bottom edge, centred under one of indicatorCount equal-width slots
+ * Draws a bar along the bottom edge, centred under one of indicatorCount equal-width slots
  * and shifted by a fractional offset, so it can follow a pager as it scrolls. Callers set the
- * count and the position and offset; only the colour setter requests a redraw itself.
+ * count and the position and offset, and may change the bar size or let the bar span a whole
+ * slot; the colour, size and slot-width setters request a redraw themselves, the others do not.
  */
 package com.bravadex.tmreader.business.note.chapternotes.recyclerview.widget;
 
@@ -25,6 +26,8 @@
     private int indicatorCount;
     private int indicatorWidth;
     private int indicatorHeight;
+    // When true the bar is as wide as one slot and indicatorWidth is ignored, but kept.
+    private boolean fitSlotWidth;
 
     public IndicatorView(Context context) {
         super(context);
@@ -47,7 +50,8 @@
     }
 
     private void init(Context context){
-        // The bar size is fixed at 32 by 3 dp, converted to pixels here.
+        // The bar size defaults to 32 by 3 dp, converted to pixels here; callers may change it
+        // later with the size setters.
         indicatorWidth = DensityUtils.dip2px(context, 32);
         indicatorHeight = DensityUtils.dip2px(context, 3);
         mPaint = new Paint();
@@ -73,6 +77,25 @@
         postInvalidate();
     }
 
+    // Sets the bar size in pixels. Negative values are treated as zero, which draws nothing.
+    public void setIndicatorSize(int widthPx, int heightPx){
+        indicatorWidth = Math.max(0, widthPx);
+        indicatorHeight = Math.max(0, heightPx);
+        postInvalidate();
+    }
+
+    // Sets the bar size in dp, converted the same way as the default size.
+    public void setIndicatorSizeDp(int widthDp, int heightDp){
+        setIndicatorSize(DensityUtils.dip2px(getContext(), widthDp),
+                DensityUtils.dip2px(getContext(), heightDp));
+    }
+
+    // When fit is true the bar underlines a whole slot instead of using the fixed width.
+    public void setFitSlotWidth(boolean fit){
+        fitSlotWidth = fit;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,10 +112,15 @@
         // position 0 with offset 0.5 gives (0 + 0.5 + 0.5) * 360 = 360, halfway between the slot
         // centres 180 and 540.
         float startX = (position + 0.5f + positionOffset) * page;
-        rect.left = (int)(startX - indicatorWidth / 2f);
+        // In fit mode the bar spans one slot, so at offset 0 it covers exactly the current slot.
+        float barWidth = fitSlotWidth ? page : indicatorWidth;
+        if(barWidth <= 0 || indicatorHeight <= 0){
+            return;
+        }
+        rect.left = (int)(startX - barWidth / 2f);
         // The bar fills the bottom indicatorHeight pixels of the view.
         rect.top = getHeight() - indicatorHeight;
-        rect.right = (int)(startX + indicatorWidth / 2f);
+        rect.right = (int)(startX + barWidth / 2f);
         rect.bottom = getHeight();
         canvas.drawRect(rect, mPaint);
     }
